The knowledge base menu leaves no trace of what it does. When a tile seems dead or opens the wrong page, the device log cannot say whether the click arrived, which tile it came from, or which screen or web address was chosen. A click on a view that has no destination is dropped in complete silence. Please make the menu's log show who asked for it, whether it was created fresh or restored, where each tile leads, and a warning for clicks that lead nowhere. What the user sees and where tiles go must stay the same.

The menu is a small dispatcher. It is started through launch, sets itself up in onCreate, and onClick then picks a destination by view id. None of those three steps writes anything to the log. If someone says a tile does nothing, there are at least three explanations: the click never reached onClick, it reached onClick with an id that has no case, or the destination was started and failed afterwards. From the present code these look identical in the log.

The second explanation is the most awkward one. The switch has cases for msds, tyaqk, aqzy, aqzsk and yjdh and no default, and the comment above it says outright that any other id does nothing. That is reasonable behaviour for the user, but a tile that is added to the layout and wired for clicks without a matching case would be quietly dead. I want that to stay harmless and become visible, so the default branch only writes a warning. The comment has to change along with it, because doing nothing is no longer quite true.

For the three tiles that open screens of the app, I write one debug line just before the launch call, naming the tile and the target class. Logging before rather than after matters: if the start throws, the line is already there and points at the destination. A single line at the top of onClick would be shorter, but it would only know the id, and the interesting half of the question is what that id was resolved to.

The two web tiles are slightly different, because both go through FriendRouterCons.startWebviewActivity with a title and an address from OkHttpUtils. Writing the title out a second time for the log would let the two copies drift apart, so I prefer one small private method that logs its arguments and hands the same arguments on. The log then cannot claim a page other than the one requested. If an address constant were ever null or wrong, the line would show it as it is; I do not block the call, since that would alter behaviour. I take the constants to be plain strings, which their use as addresses makes all but certain.

Raw ids are poor log material, as they are large numbers that can differ between builds. The resource entry name is what a maintainer searches for, so I resolve it through getResources().getResourceEntryName. That method throws Resources.NotFoundException when no resource carries the id, which includes a view with no id at all. A diagnostic must not crash the very case it is meant to explain, so I catch exactly that exception and fall back to the id in hex.

Two inputs show the difference. A click on the view with id aqzsk calls SafeKnowledgeActivity.launch today and logs nothing; afterwards it makes the same call, preceded by "Tile aqzsk opens SafeKnowledgeActivity". A click delivered from a plain View without an id has getId() equal to -1; today it falls through the switch without a sound, and afterwards it still opens nothing but leaves the warning "Click on 0xffffffff (View) has no destination".

The way in deserves a line as well. WorkFragment starts the menu with launch(getContext()), and launch accepts any Context, so I log the class of the one it receives. I place this after the Intent is built and before startActivity: a null context still fails where it fails now, and a start that is refused because of an unsuitable context leaves that class name behind. In onCreate I record whether savedInstanceState is present, which separates a menu opened by the user from one the system has rebuilt.

I use android.util.Log directly with a private tag equal to the class name. The project may have a logging wrapper of its own, and that is worth checking, but the platform class needs no new dependency. Ordinary events go out at debug level and only the click without a destination at warning level, so a filter on warnings stays quiet in normal use. The volume is tiny, one line per start, creation or click. The address goes in whole, since it is a fixed constant and not something the user typed.

KnowledgeScreensTest already builds this activity with Robolectric, so its captured log is a natural place to pin this down. I would check that one tile of each sort logs its name and destination and still starts the same thing, and that a view without an id produces the warning, starts nothing and throws nothing. The second check matters most, because it exercises the fallback for unnamed ids. The signature of launch is untouched, so callers need no change.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovio.baselib.BaseBindingActivity;
@@ -18,6 +20,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MSDSActivity extends BaseBindingActivity<ActivityMsdsLayoutBinding> {
+    private static final String TAG = "MSDSActivity";
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).init();
@@ -28,12 +32,16 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MSDSActivity.class);
+        // Logged before the start, so that a start that fails still leaves the caller's class behind.
+        Log.d(TAG, "Menu requested from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a menu opened by the user from one the system has rebuilt.
+        Log.d(TAG, "Menu created, restored=" + (savedInstanceState != null));
         initTitle();
         initView();
         initData();
@@ -59,23 +67,57 @@
 
     @Override
     public void onClick(View view) {
-        // A click on any view id without a case here does nothing.
+        // A click on any view id without a case here opens nothing and only leaves a warning in the log.
         switch (view.getId()) {
             case R.id.msds:
+                logScreenTile(view, ProductKnowledgeActivity.class);
                 ProductKnowledgeActivity.launch(getContext());
                 break;
             case R.id.tyaqk:
-                FriendRouterCons.startWebviewActivity("通用安全卡", OkHttpUtils.safeGeneral);
+                openWebTile(view, "通用安全卡", OkHttpUtils.safeGeneral);
                 break;
             case R.id.aqzy:
+                logScreenTile(view, EmergencySummaryActivity.class);
                 EmergencySummaryActivity.launch(getContext());
                 break;
             case R.id.aqzsk:
+                logScreenTile(view, SafeKnowledgeActivity.class);
                 SafeKnowledgeActivity.launch(getContext());
                 break;
             case R.id.yjdh:
-                FriendRouterCons.startWebviewActivity("应急电话", OkHttpUtils.safeEmergencyPhone);
+                openWebTile(view, "应急电话", OkHttpUtils.safeEmergencyPhone);
                 break;
+            default:
+                Log.w(TAG, "Click on " + tileName(view)
+                        + " (" + view.getClass().getSimpleName() + ") has no destination");
+                break;
+        }
+    }
+
+    /**
+     * Logs the clicked tile and the screen it is about to open.
+     */
+    private void logScreenTile(View view, Class<?> screen) {
+        Log.d(TAG, "Tile " + tileName(view) + " opens " + screen.getSimpleName());
+    }
+
+    /**
+     * Opens the web page of a tile. The log shows the title and address exactly as they are handed on.
+     */
+    private void openWebTile(View view, String title, String url) {
+        Log.d(TAG, "Tile " + tileName(view) + " opens web page \"" + title + "\" at " + url);
+        FriendRouterCons.startWebviewActivity(title, url);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource
+     * carries it, as with a view that has no id.
+     */
+    private String tileName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
